The list cache can only grow. Once a category/stock has a row, nothing can ever remove it. A caller that knows an entry is stale, or a user who wants the cache emptied, has no way to do it. A caller also cannot tell how old the cached list it is about to show is.

Separately, every save starts its own thread. Two saves in quick succession can therefore land in either order, and the older list may win.

Wanted:
- a way to remove one stock's entries for a type, a whole type, or everything;
- a way to ask when an entry was saved;
- saves and removals that take effect in the order they were requested, so a removal is never undone by an earlier save.

Today saveCache builds the row on the caller's thread and then starts a fresh Thread for the write. Inside that thread it reads mDatabase, locks on the handle, checks isOpen, and then updates or inserts. The lock stops two saves from interleaving their query-then-write steps. It does not decide which save goes first, though. Java monitors are not fair, and thread start order is not run order.

Take two calls in a row, saveCache(stock X, list1, SingleNews) and then saveCache(stock X, list2, SingleNews). The second thread can take the lock first and update the row with list2, and then the first thread overwrites it with list1. The cache is left holding the older list. That is a real weakness of the present lines, and it matters even more once deletes exist.

The bigger gap is that the class has no removal at all. Rows are only ever inserted or updated in place. A caller that learns an entry is wrong cannot drop it, and there is no way to empty the table short of deleting the file. The chart fragment is probably the main user: it creates a Cacher, loads and saves the three single-stock news types for its stock, and closes it. Nothing there can invalidate an entry.

The time column is written on every save but only used internally to choose the oldest row to overwrite. A caller cannot learn how old the data it loaded is.

So the feature has three parts.

The first is clearCache(Stock, CacheType). It deletes the row of that type for that stock, or, with a null stock, every row of that type. That deliberately mirrors loadCache, where a null stock already means "type alone, any stock". It also covers rows saved without a stock, which are stored with the text "NULL" in the stock column.

The second is clearAll(), which deletes every row.

The third is getCacheTime(Stock, CacheType). It reads on the caller's thread like loadCache and returns the saved time in milliseconds, or -1 when there is no row or the database is closed.

To keep these consistent with loadCache, I am pulling the selection and argument building out of loadCache into two small helpers, buildSelection and buildSelectionArgs. loadCache's query text and arguments are exactly what they are today, so it still returns what it returns now. clearCache and getCacheTime use the same helpers, so "which rows does this call mean" has one definition. getCacheTime keeps loadCache's lack of ordering too. When several rows match a null stock, which row each call picks is up to SQLite. It is probably the same row for the same query, but nothing guarantees it, and the comment will not claim more than that.

Ordering is where the design choice lies. One option is to keep the per-call thread and simply add deletes the same way. Then a clearCache issued right after a saveCache could run first, and the save would put the row straight back, which defeats the point. Another option is to do deletes synchronously on the caller's thread. That does not help either: a save already sitting in its own thread could still land after the delete.

The clean fix is a single writer that runs write tasks one at a time in submission order. I am using a ThreadPoolExecutor with core size 0, maximum 1, a 30 second keep-alive and an unbounded LinkedBlockingQueue. With a core of 0 and an unbounded queue, execute only creates a worker when none exists, so at most one thread ever runs and the queue is drained in FIFO order. The thread also dies after being idle for the keep-alive. That matters because a plain single-thread executor would keep an idle thread alive until the Cacher is closed. If the constructor fails and mDatabase stays null, no thread is ever created.

Every write shares the same prologue: read mDatabase at run time, return if it is null, lock on it, return if it is no longer open. I am moving that prologue into a small abstract DbTask whose final run does those checks and then calls runLocked(db). The save body moves into runLocked unchanged apart from indentation. It still queries the type's rows in time order, updates in place for the same stock, replaces the oldest row when the per-type limit (3 for the single-stock types, otherwise 1) is reached, and otherwise inserts. The deletes are one-line runLocked bodies. Everything a task needs (values, stock, the selection and its arguments) is computed on the caller's thread before queueing, including getStockNum. So the task touches no caller state.

close keeps its order. It clears the field first, then locks and closes the handle. In between, it now shuts the writer down. Tasks already queued still run, read a null mDatabase and return. A task that grabbed the handle before close and is waiting on the lock sees isOpen false, exactly as the save thread does now.

There is one new edge. A caller can pass the null check in saveCache or clearCache just before close calls shutdown, and execute then throws RejectedExecutionException. submitWrite catches that and logs it, so those calls still do nothing after close rather than throwing. Calling close twice is harmless, because the second call sees mDatabase null and does nothing.

With the example above, the new lines always leave list2 in the row, because list1's task is queued first and finishes first. For saveCache(X, list, SingleNews) followed by clearCache(X, SingleNews), the present code has no equivalent. Under the new lines, the delete runs after the save, and a later loadCache(X, SingleNews) returns an empty list. getCacheTime(X, SingleNews) returns the System.currentTimeMillis value stored by the last save that ran. It returns -1 after the clear, and -1 for a stock that was never saved.

One consequence should be stated honestly. Reads stay on the caller's thread, so getCacheTime or loadCache called straight after a saveCache may still see the previous row if the queued write has not run yet. That is no different from today, where the thread may not have run either. The comments on the new methods say so.

The class header comment currently says saveCache "writes on a new thread" and describes close only in terms of saveCache and loadCache. Both statements become incomplete or false, so I am rewriting them to mention the single writer, the new methods, and what each does after close. The comment in saveCache about the row being built "before the thread starts" becomes "before the write is queued". The comment in close about waiting for "a save thread" now talks about write tasks. The stored format, the delimiters, the tag lists, the type names and the per-type limits all stay as they are, so rows saved earlier load exactly as before.

A test should pin down several things. Two back-to-back saves for the same type and stock leave the second list. A clear after a save leaves loadCache empty, and a null-stock clear removes rows of every stock of that type but not of other types. clearAll empties every type. getCacheTime returns -1 with no row and the saved time otherwise. After close, clearCache, clearAll and saveCache neither throw nor write, and getCacheTime returns -1.

@@ -1,11 +1,13 @@
 /*
  * Caches up to 20 list entries per category and stock in a SQLite table, flattening each entry's
  * fields into one delimited text row and reading them back into maps. The constructor opens the
- * database and creates the table. saveCache serializes on the caller's thread and writes on a new
- * thread, while loadCache reads on the caller's thread. getTagArray picks the field keys for a
- * category and must give the same list at save and load time, because loaded values are matched to
- * keys by position. After close clears the shared handle, saveCache does nothing and loadCache
- * returns an empty list.
+ * database and creates the table. saveCache serializes on the caller's thread and queues the write
+ * on one background writer that runs writes one at a time in call order; clearCache and clearAll
+ * queue their deletes on the same writer, while loadCache and getCacheTime read on the caller's
+ * thread. getTagArray picks the field keys for a category and must give the same list at save and
+ * load time, because loaded values are matched to keys by position. After close clears the shared
+ * handle, saveCache, clearCache and clearAll do nothing, loadCache returns an empty list and
+ * getCacheTime returns -1.
  */
 package com.elveza.android.util;
 
@@ -23,6 +25,11 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 咨询和自选收藏缓存工具类。
@@ -60,6 +67,13 @@
 	private final int ITEM_COUNT=20;
 	/** 数据库 */
 	private SQLiteDatabase mDatabase;
+	/**
+	 * Runs every write one at a time in the order it was queued, so a clear that follows a save is
+	 * never overtaken by it. With no core thread and an unbounded queue at most one thread exists,
+	 * and it ends after 30 seconds idle.
+	 */
+	private final ExecutorService mWriter = new ThreadPoolExecutor(0, 1, 30, TimeUnit.SECONDS,
+			new LinkedBlockingQueue<Runnable>());
 	
 	/** 股吧 tag */
 	private final String[] GubaTag = {"title", "info", "id", "author", "time", "reply", "click", "topicBar"};
@@ -200,7 +214,7 @@
 						data.append( ITEM_DELIMITER);
 					}
 					
-					// The row is fully built before the thread starts, so the worker only reads
+					// The row is fully built before the write is queued, so the task only reads
 					// values, stock and itemType.
 					final ContentValues values = new ContentValues();
 					values.put(COLUMN_TYPE, itemType.toString());
@@ -208,52 +222,42 @@
 					values.put(COLUMN_DATA, data.toString());
 					values.put(COLUMN_TIME, System.currentTimeMillis());
 			
-					new Thread(new Runnable() {
+					submitWrite(new DbTask() {
 						@Override
-						public void run() {
-							final SQLiteDatabase db = mDatabase;
-							if (db != null) {
-								// Locking on the database keeps concurrent save threads from
-								// interleaving their read-then-write steps.
-								synchronized (db) {
-									// close may have run between the null check and taking the
-									// lock; a closed database ends the save here.
-									if (!db.isOpen()) return;
-									// Rows of this type come back in ascending time order, so the
-									// first row is the oldest.
-									Cursor  cursor = db.query (TABLE_NAME, new String[] { COLUMN_STOCK, COLUMN_TIME }, COLUMN_TYPE + "=? ", new String[] {itemType.toString()}, null, null, COLUMN_TIME);
-									while (cursor.moveToNext()) {
-										String newsStock = cursor.getString(cursor.getColumnIndex(COLUMN_STOCK));
-										// A row for the same type and stock is overwritten in
-										// place, keeping one row per type and stock.
-										if (newsStock.equals(stock)) { // If this stock already exist, just update it.
-											db.update(TABLE_NAME, values, COLUMN_TYPE+"=? AND "+COLUMN_STOCK+"=?", new String[] { itemType.toString(), stock });
-											cursor.close();
-											printLog(stock+"\n"+itemType.toString()+"\n"+values);
-											return;
-										}
-									}
-									// Single-stock types keep up to 3 rows, one per stock, and all
-									// other types keep one; a fourth stock saved under SingleNews
-									// replaces the oldest of the three.
-									int cachMaxCnt = (itemType == CacheType.SingleGonggao || itemType == CacheType.SingleNews || itemType == CacheType.SingleYanbao || itemType == CacheType.SingleGuba) ? 3 :1 ;
-									if (cursor.getCount() >= cachMaxCnt) { // If the records reach the limit, update the oldest one.
-										// The loop has left the cursor past the last row, so it
-										// returns to the first, oldest row.
-										cursor.moveToFirst();
-										long time = cursor.getLong(cursor.getColumnIndex(COLUMN_TIME));
-										// The oldest row is matched by type and its exact save
-										// time, and its stock, data and time are all replaced.
-										db.update(TABLE_NAME, values, COLUMN_TYPE+"=? AND "+COLUMN_TIME+"=?", new String[] { itemType.toString(), time ++ +"" });
-									} else { // If the count still small, or this stock don't exist, just insert it.
-										db.insert(TABLE_NAME, null, values);
-									}
+						void runLocked(SQLiteDatabase db) {
+							// Rows of this type come back in ascending time order, so the
+							// first row is the oldest.
+							Cursor  cursor = db.query (TABLE_NAME, new String[] { COLUMN_STOCK, COLUMN_TIME }, COLUMN_TYPE + "=? ", new String[] {itemType.toString()}, null, null, COLUMN_TIME);
+							while (cursor.moveToNext()) {
+								String newsStock = cursor.getString(cursor.getColumnIndex(COLUMN_STOCK));
+								// A row for the same type and stock is overwritten in
+								// place, keeping one row per type and stock.
+								if (newsStock.equals(stock)) { // If this stock already exist, just update it.
+									db.update(TABLE_NAME, values, COLUMN_TYPE+"=? AND "+COLUMN_STOCK+"=?", new String[] { itemType.toString(), stock });
+									cursor.close();
 									printLog(stock+"\n"+itemType.toString()+"\n"+values);
-									cursor.close();
+									return;
 								}
 							}
+							// Single-stock types keep up to 3 rows, one per stock, and all
+							// other types keep one; a fourth stock saved under SingleNews
+							// replaces the oldest of the three.
+							int cachMaxCnt = (itemType == CacheType.SingleGonggao || itemType == CacheType.SingleNews || itemType == CacheType.SingleYanbao || itemType == CacheType.SingleGuba) ? 3 :1 ;
+							if (cursor.getCount() >= cachMaxCnt) { // If the records reach the limit, update the oldest one.
+								// The loop has left the cursor past the last row, so it
+								// returns to the first, oldest row.
+								cursor.moveToFirst();
+								long time = cursor.getLong(cursor.getColumnIndex(COLUMN_TIME));
+								// The oldest row is matched by type and its exact save
+								// time, and its stock, data and time are all replaced.
+								db.update(TABLE_NAME, values, COLUMN_TYPE+"=? AND "+COLUMN_TIME+"=?", new String[] { itemType.toString(), time ++ +"" });
+							} else { // If the count still small, or this stock don't exist, just insert it.
+								db.insert(TABLE_NAME, null, values);
+							}
+							printLog(stock+"\n"+itemType.toString()+"\n"+values);
+							cursor.close();
 						}
-					}).start();
+					});
 				}
 			}
 		}
@@ -270,8 +274,8 @@
 			// Without a Stock the query filters on type alone, so it returns rows of any stock for
 			// that type.
 			Cursor cursor = mDatabase.query(TABLE_NAME, new String[]{COLUMN_DATA},  
-										COLUMN_TYPE+"=?"+((stockInfo ==null )? "" : " AND "+COLUMN_STOCK+"=?" ), 
-										(stockInfo ==null )?  new String[]{ type.toString() }: new String[]{type.toString(), stockInfo.getStockNum()}, 
+										buildSelection(stockInfo), 
+										buildSelectionArgs(stockInfo, type), 
 										null, null, null);
 			String[] tagss = getTagArray(type);
 			
@@ -310,6 +314,68 @@
 		return ret;
 	}
 
+	/**
+	 * 读取缓存时间
+	 * Returns the save time in milliseconds of a row matching the same arguments as loadCache, or
+	 * -1 when there is none or the database is closed. Like loadCache it reads on the caller's
+	 * thread, so a save that is still queued is not reflected yet.
+	 * @param stockInfo 是否为个股
+	 * @param type 列表数据对应类型
+	 */
+	public long getCacheTime(Stock stockInfo, CacheType type) {
+		long time = -1;
+		if (mDatabase != null) {
+			// Same selection as loadCache and, like it, no ordering; the first row returned is used.
+			Cursor cursor = mDatabase.query(TABLE_NAME, new String[]{COLUMN_TIME},
+										buildSelection(stockInfo),
+										buildSelectionArgs(stockInfo, type),
+										null, null, null);
+			if (cursor.moveToNext()) {
+				time = cursor.getLong(cursor.getColumnIndex(COLUMN_TIME));
+			}
+			cursor.close();
+		}
+		return time;
+	}
+
+	/**
+	 * 删除缓存
+	 * Removes the cached row of a type for one stock, or every row of that type when stockInfo is
+	 * null, including rows saved without a stock. The delete is queued behind any pending save, so
+	 * a save asked for earlier cannot bring the row back afterwards.
+	 * @param stockInfo 是否为个股
+	 * @param type 列表数据对应类型
+	 */
+	public void clearCache(Stock stockInfo, final CacheType type) {
+		if (mDatabase != null) {
+			final String selection = buildSelection(stockInfo);
+			final String[] args = buildSelectionArgs(stockInfo, type);
+			submitWrite(new DbTask() {
+				@Override
+				void runLocked(SQLiteDatabase db) {
+					int count = db.delete(TABLE_NAME, selection, args);
+					printLog("clear "+type.toString()+": "+count);
+				}
+			});
+		}
+	}
+
+	/**
+	 * 清空缓存
+	 * Removes every cached row of every type, queued behind pending saves like clearCache.
+	 */
+	public void clearAll() {
+		if (mDatabase != null) {
+			submitWrite(new DbTask() {
+				@Override
+				void runLocked(SQLiteDatabase db) {
+					int count = db.delete(TABLE_NAME, null, null);
+					printLog("clear all: "+count);
+				}
+			});
+		}
+	}
+
 	
 	/**
 	 * Close the database
@@ -318,9 +384,11 @@
 		if (mDatabase != null) {
 			SQLiteDatabase db = mDatabase;
 			// Clearing the field first stops new calls from using the handle; the lock then waits
-			// for a save thread inside its block, and a thread that locks afterwards sees isOpen
-			// false and returns.
+			// for a write task inside its block, and a task that locks afterwards sees isOpen
+			// false and returns. Tasks still queued run after shutdown, find the field cleared
+			// and do nothing.
 			mDatabase = null;
+			mWriter.shutdown();
 			synchronized (db) {
 				db.close();
 			}
@@ -328,6 +396,51 @@
 	}
 	
 	
+	/** Selection matching one type, and one stock as well when stockInfo is given. */
+	private String buildSelection(Stock stockInfo) {
+		return COLUMN_TYPE+"=?"+((stockInfo ==null )? "" : " AND "+COLUMN_STOCK+"=?" );
+	}
+
+	/** Arguments for buildSelection, in the same order. */
+	private String[] buildSelectionArgs(Stock stockInfo, CacheType type) {
+		return (stockInfo ==null )?  new String[]{ type.toString() }: new String[]{type.toString(), stockInfo.getStockNum()};
+	}
+
+	/**
+	 * Queues a write on the writer. A call that races with close can find the writer shut down;
+	 * it is then dropped, as every write after close is.
+	 */
+	private void submitWrite(Runnable task) {
+		try {
+			mWriter.execute(task);
+		} catch (RejectedExecutionException e) {
+			printLog("cache write dropped after close");
+		}
+	}
+
+	/**
+	 * A write run on the writer. It takes the shared handle when it runs, not when it is queued,
+	 * and holds the database lock for its whole body so close waits for it.
+	 */
+	private abstract class DbTask implements Runnable {
+		@Override
+		public final void run() {
+			final SQLiteDatabase db = mDatabase;
+			if (db != null) {
+				// Locking on the database keeps a write and close from overlapping.
+				synchronized (db) {
+					// close may have run between the null check and taking the
+					// lock; a closed database ends the task here.
+					if (!db.isOpen()) return;
+					runLocked(db);
+				}
+			}
+		}
+
+		/** Does the write; db is open and locked for the whole call. */
+		abstract void runLocked(SQLiteDatabase db);
+	}
+
 	void printLog(String str) {
 		Logger.d("CacheTest", str);
 	}
